The text presets for the big program view only set seven properties on the shared Paint and leave everything else as it was. If that paint was used earlier for something else, such as a gradient shader, colour filter, shadow, underline, fake bold or a text scale, the text inherits it. The shader case also means the preset colour is ignored. The class comment promises that every call overwrites the previous settings, but it does not. Each preset should leave the paint in a known, clean state, so text looks the same whatever was drawn before it.

Every public method in PaintBig mutates the Paint it receives and returns it, and callers reassign the result before drawing. In the view code that means `paint = PaintBig.setPaintStartEndTime(paint);` and the same for the mode name and empty-block presets. Each preset sets anti-aliasing off, stroke width 2, a text size, a colour, a typeface, an alignment and FILL style. Nothing else is touched. Whatever else the Paint carries from earlier drawing stays active.

That is a real gap for a shared paint. On Android a Paint's shader takes precedence over its colour when filling. Suppose the view fills a block with a LinearGradient on this paint and then calls setPaintStartEndTime. Today the `setColor(START_END_TIME_TEXTCOLOR)` call of 0xffffffff has no visible effect, and the start and end times are drawn with the gradient instead of white. The same leak applies to a colour filter, path effect, mask filter, xfermode, shadow layer, underline or strike-through flags, fake bold, text skew, text scale X and letter spacing. Alpha is the one thing that does not leak, because setColor writes the full ARGB value. The class comment says every call overwrites the previous settings. That is only true of the seven properties listed, so today the comment is wrong.

The fix belongs inside the presets, not in every caller. The presets are the one place that knows "this is what text in a block should look like." `Paint.reset()` restores a Paint to its freshly constructed defaults in one call, including the shader, filters, effects, flags and text metrics settings. After that the preset's own values can be applied on a known base. Callers could reset the paint themselves, but then every draw site has to remember to, and a new one added later would reintroduce the bug.

The five methods are identical apart from size, colour, typeface and alignment. So I want the reset, and the common settings, in exactly one place. Otherwise a sixth preset added later could easily forget the reset. I will route all five through a private helper that resets the paint, applies the shared properties and then applies the four varying ones. Each public method shrinks to a single return line passing its constants. The helper takes a Typeface, so the file needs an import of android.graphics.Typeface. FontUtils.fontN() and fontB() are already passed straight to setTypeface, so they return that type. I keep the remark about fontB being the only bold preset next to the call that uses it, because it is still true there.

For the public surface, all five method names and signatures stay the same, and each still returns the same Paint object it was given, so the reassignment pattern in callers keeps working. The values the presets set are unchanged. Anti-aliasing is still off, stroke width is still 2, style is still FILL, and each preset uses the same constant size, colour, typeface and alignment as before. The mode-name and empty-block presets still centre-align, so the existing note that x is the label's midpoint stays correct.

The reset does have edge cases. It also clears flags a caller may have set on purpose, for example anti-aliasing passed in the Paint constructor or a subpixel flag. Anti-aliasing was forced off by every preset already, so nothing changes there. Any other flag a caller relied on will now be gone after a preset call. I think the view probably does not depend on leaking state into text on purpose, because that would be fragile. Still, I need to check whether any draw site sets something like a shader or text scale and expects it to survive a preset. If one does, that setting should be applied after the preset, not before. Reset also returns the text locale, hinting and font feature settings to their defaults, which is what a clean preset should mean.

A second example is a caller that drew a selected block's outline with `setUnderlineText(true)` or `setFakeBoldText(true)` still on before the mode name. Today setPaintAddModeName leaves those on, so the label is drawn underlined or artificially bold in 0xff99acb1 at size 35. After the change the same call produces plain text at size 35 in 0xff99acb1, centred, with the regular font. Drawing that did not leave extra state on the paint looks exactly as before, because the same seven properties end up with the same values.

The class comment needs to say that each preset first returns the paint to its defaults. It also needs to say that anything a caller wants on top of a preset must be set after calling it. That is the contract the new lines provide, and it replaces the current sentence, which overstates what is overwritten. The helper gets its own short comment listing the kind of state it clears, so nobody later removes the reset thinking it is redundant.

A test should build a Paint, give it a shader, a colour filter, underline, fake bold, a text skew and a text scale X, then call each preset. It should assert that the shader and colour filter are null, the flags are cleared, the skew is 0 and the scale X is 1. It should also assert that text size, colour, typeface, alignment, style, stroke width and anti-aliasing match the preset constants. Another check should confirm that the returned object is the same instance that was passed in, since callers reassign it.

@@ -1,6 +1,7 @@
 package com.sydelio.millheater.activity.program2.view;
 
 import android.graphics.Paint;
+import android.graphics.Typeface;
 
 import com.sydelio.millheater.utils.FontUtils;
 
@@ -8,8 +9,9 @@
  * Static presets for the shared Paint used to draw text inside blocks. Each method mutates the
  * paint it receives and returns it, so a call can be chained straight into a draw. All presets
  * turn anti-aliasing off, use stroke width 2 and FILL style, and differ only in text size, colour,
- * typeface and alignment. A caller must reapply a preset before each kind of text, because every
- * call overwrites the previous settings.
+ * typeface and alignment. Every preset first resets the paint to its defaults, so no shader,
+ * colour filter, effect, shadow or text flag left over from earlier drawing reaches the text.
+ * Anything a caller wants on top of a preset must therefore be set after calling it.
  */
 public class PaintBig {
 
@@ -24,63 +26,49 @@
     private static final int ADD_MODE_EMPTY_BLOCKS_TEXTCOLOR = 0xff000000;
 
     public static Paint setPaintTemp(Paint paint) {
-        paint.setAntiAlias(false);
-        paint.setStrokeWidth(2);
-        paint.setTextSize(TEMP_TEXTSIZE);
-        paint.setColor(TEMP_TEXTCOLOR);
-        paint.setTypeface(FontUtils.fontN());
-        paint.setTextAlign(Paint.Align.LEFT);
-        paint.setStyle(Paint.Style.FILL);
-        return paint;
+        return applyTextPreset(paint, TEMP_TEXTSIZE, TEMP_TEXTCOLOR, FontUtils.fontN(), Paint.Align.LEFT);
     }
 
     /**
      * Same as setPaintTemp but with a smaller size, for the unit drawn next to the temperature.
      */
     public static Paint setPaintTempUnit(Paint paint) {
-        paint.setAntiAlias(false);
-        paint.setStrokeWidth(2);
-        paint.setTextSize(TEMP_UNIT_TEXTSIZE);
-        paint.setColor(TEMP_TEXTCOLOR);
-        paint.setTypeface(FontUtils.fontN());
-        paint.setTextAlign(Paint.Align.LEFT);
-        paint.setStyle(Paint.Style.FILL);
-        return paint;
+        return applyTextPreset(paint, TEMP_UNIT_TEXTSIZE, TEMP_TEXTCOLOR, FontUtils.fontN(), Paint.Align.LEFT);
     }
 
     public static Paint setPaintStartEndTime(Paint paint) {
-        paint.setAntiAlias(false);
-        paint.setStrokeWidth(2);
-        paint.setTextSize(START_END_TIME_TEXTSIZE);
-        paint.setColor(START_END_TIME_TEXTCOLOR);
-        paint.setTypeface(FontUtils.fontN());
-        paint.setTextAlign(Paint.Align.LEFT);
-        paint.setStyle(Paint.Style.FILL);
-        return paint;
+        return applyTextPreset(paint, START_END_TIME_TEXTSIZE, START_END_TIME_TEXTCOLOR, FontUtils.fontN(),
+                Paint.Align.LEFT);
     }
 
     /**
      * Centre-aligned, so the x passed to drawText is the label's midpoint.
      */
     public static Paint setPaintAddModeName(Paint paint) {
-        paint.setAntiAlias(false);
-        paint.setStrokeWidth(2);
-        paint.setTextSize(MODE_NAME_TEXTSIZE);
-        paint.setColor(MODE_NAME_TEXTCOLOR);
-        paint.setTypeface(FontUtils.fontN());
-        paint.setTextAlign(Paint.Align.CENTER);
-        paint.setStyle(Paint.Style.FILL);
-        return paint;
+        return applyTextPreset(paint, MODE_NAME_TEXTSIZE, MODE_NAME_TEXTCOLOR, FontUtils.fontN(),
+                Paint.Align.CENTER);
     }
 
     public static Paint setPaintAddModeEmptyBlocks(Paint paint) {
+        // The only preset that uses the fontB typeface. Every other preset uses fontN.
+        return applyTextPreset(paint, ADD_MODE_EMPTY_BLOCKS_TEXTSIZE, ADD_MODE_EMPTY_BLOCKS_TEXTCOLOR,
+                FontUtils.fontB(), Paint.Align.CENTER);
+    }
+
+    /**
+     * Clears every setting the shared paint may carry from earlier drawing (shader, colour filter,
+     * path effect, shadow layer, text scale and skew, underline, fake bold and the like), then
+     * applies the settings common to all presets plus the given size, colour, typeface and alignment.
+     */
+    private static Paint applyTextPreset(Paint paint, int textSize, int textColor, Typeface typeface,
+                                         Paint.Align align) {
+        paint.reset();
         paint.setAntiAlias(false);
         paint.setStrokeWidth(2);
-        paint.setTextSize(ADD_MODE_EMPTY_BLOCKS_TEXTSIZE);
-        paint.setColor(ADD_MODE_EMPTY_BLOCKS_TEXTCOLOR);
-        // The only preset that uses the fontB typeface. Every other preset uses fontN.
-        paint.setTypeface(FontUtils.fontB());
-        paint.setTextAlign(Paint.Align.CENTER);
+        paint.setTextSize(textSize);
+        paint.setColor(textColor);
+        paint.setTypeface(typeface);
+        paint.setTextAlign(align);
         paint.setStyle(Paint.Style.FILL);
         return paint;
     }
